When the user lifts their finger after pinching the image past its zoom limits, the view always animates back into range. The animation is fixed at a 50 ms snap that callers cannot change. Some screens want a slower, softer return. Others want the image to stay exactly where the user left it, or to jump back with no animation at all. Callers need a way to turn this snap-back on or off and to set how long it lasts. The current behaviour must stay the default.

On ACTION_UP, `onTouchEvent` checks two cases when touch is enabled. If the matrix scale is below `minScale + minScaleMargin`, it calls `animateScaleAtCenter` toward that value. Otherwise, if `currentScale` is above `maxScale - maxScaleMargin`, it calls the same helper toward that value. Both calls pass the private constant `SNAP_DURATION_MS`, which is 50. Nothing outside the class can influence this. The only related switches that exist today are `doubleTapZoomEnabled`, `scrollEnabled` and the touch mode, and the touch mode disables touch handling altogether. A caller who wants free zoom without the rubber-band return, or a gentler return, has no option short of subclassing.

I want two settings on the view: whether snap-back happens at all, and how long its animation lasts. Both live in private fields. `snapBackEnabled` starts as true and `snapDurationMs` starts as `SNAP_DURATION_MS`, so a view nobody configures behaves exactly as it does now. The constant stays as the default rather than being removed. Public final setters and getters sit next to `setDoubleTapZoomEnabled`, in the same style as that setter.

One alternative is to reuse `touchMode` or `doubleTapZoomEnabled` to suppress the snap. That would tie unrelated behaviours together. Another is to make `SNAP_DURATION_MS` non-final and package-visible; `ANIMATION_DURATION_MS` is package-visible for the gesture listener but still final. That would turn a per-view choice into a global one. Plain instance fields keep each view independent. This matters because several of these views can live on the same screen.

A duration of zero needs care. `animateScale` computes its per-millisecond step as `(toScale - fromScale) / duration`. With a duration of 0 that is a float division by zero, which gives an infinite or NaN step that `ScaleAnimation` would then feed into `scaleTo`. So `animateScaleAtCenter` gets a branch: when the duration is 0 or less, it calls `scaleTo` directly with the same centre anchor and no animation. `scaleTo` clamps to `[minScale, maxScale]`, updates the matrix through `postScaleAt`, notifies `onScaleChanged` and corrects the bounds, so the immediate path ends in the same state the animation would reach. The setter also clamps negative values to 0, so the only non-animated case is "instant", never a broken animation.

The ACTION_UP block keeps its structure. The outer condition becomes `isTouchEnabled() && snapBackEnabled`, and both calls use `snapDurationMs`. I keep the existing asymmetry, where the lower bound is tested with `getMatrixScale()` and the upper bound with `currentScale`. Changing it would alter today's behaviour, and that is not what this setting is about. The gesture listener still sets `currentScale` and calls `animateScale` with `ANIMATION_DURATION_MS`, so double-tap zoom is untouched. The new duration only applies to the snap-back.

Take an example where the snap target on the low side works out to 0.9, from `minScale` and `minScaleMargin`, and the user releases at a matrix scale of 0.75. Today `0.75 < 0.9` holds, so the image animates to 0.9 over 50 ms. After the change, with the defaults, the result is the same. With `setSnapBackEnabled(false)`, the block is skipped and the image stays at 0.75. With `setSnapDuration(0)`, `scaleTo(0.9, ...)` runs at once on release. With `setSnapDuration(400)`, the step passed to the animation is `0.15 / 400` per millisecond instead of `0.15 / 50`.

On the high side, with `currentScale` at 3.2 and a target of 3.0, disabling snap-back leaves the image at 3.2. `scaleTo` would still clamp any later programmatic scale to `maxScale`, so disabling only affects the release behaviour. It does not widen the zoom range.

Tests should pin down several things. With the defaults, the snap still targets the same values with a 50 ms duration. Disabling snap-back leaves `getMatrixScale()` unchanged after an ACTION_UP outside the range. A zero duration yields the target scale synchronously, with no handler post. A negative value passed to the setter reads back as 0 from the getter. `MultiTouchImageView` overrides `isActionUp` and delegates to `super.onTouchEvent`, so it probably picks up the setting with no work on its side, but that is worth checking with a pinch-release case as well.

@@ -28,6 +28,8 @@
 	protected TouchMode touchMode = TouchMode.SIMPLE;
 	boolean scrollEnabled = false;
 	boolean doubleTapZoomEnabled = false;
+	private boolean snapBackEnabled = true;
+	private int snapDurationMs = SNAP_DURATION_MS;
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix supplementMatrix = new Matrix();
@@ -313,7 +315,12 @@
 	}
 
 	private void animateScaleAtCenter(float toScale, int duration) {
-		animateScale(toScale, getViewWidth() / 2.0f, getViewHeight() / 2.0f, duration);
+		if (duration <= 0) {
+			// pas d'animation : l'échelle est appliquée immédiatement
+			scaleTo(toScale, getViewWidth() / 2.0f, getViewHeight() / 2.0f);
+		} else {
+			animateScale(toScale, getViewWidth() / 2.0f, getViewHeight() / 2.0f, duration);
+		}
 	}
 
 	private void postScaleAt(float deltaScale, float anchorX, float anchorY) {
@@ -381,11 +388,11 @@
 		}
 
 		if (isActionUp(event)) {
-			if (isTouchEnabled()) {
+			if (isTouchEnabled() && snapBackEnabled) {
 				if (getMatrixScale() < minScale + minScaleMargin) {
-					animateScaleAtCenter(minScale + minScaleMargin, SNAP_DURATION_MS);
+					animateScaleAtCenter(minScale + minScaleMargin, snapDurationMs);
 				} else if (currentScale > maxScale - maxScaleMargin) {
-					animateScaleAtCenter(maxScale - maxScaleMargin, SNAP_DURATION_MS);
+					animateScaleAtCenter(maxScale - maxScaleMargin, snapDurationMs);
 				}
 			}
 		}
@@ -442,6 +449,36 @@
 		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
 	}
 
+	/**
+	 * @param snapBackEnabled
+	 *            true pour ramener l'image dans les bornes de zoom quand le doigt est relâché
+	 */
+	public final void setSnapBackEnabled(boolean snapBackEnabled) {
+		this.snapBackEnabled = snapBackEnabled;
+	}
+
+	/**
+	 * @return the snapBackEnabled
+	 */
+	public final boolean isSnapBackEnabled() {
+		return snapBackEnabled;
+	}
+
+	/**
+	 * @param snapDurationMs
+	 *            durée en millisecondes de l'animation de retour, 0 pour appliquer l'échelle immédiatement
+	 */
+	public final void setSnapDuration(int snapDurationMs) {
+		this.snapDurationMs = Math.max(0, snapDurationMs);
+	}
+
+	/**
+	 * @return the snapDurationMs
+	 */
+	public final int getSnapDuration() {
+		return snapDurationMs;
+	}
+
 	public final void setMinScalePercent(int minScalePercent) {
 		minScalePercent = Math.min(100, minScalePercent);
 		minScale = minScalePercent / 100.0f;
